The experiments-override rule in this config class is copied by hand into eight boolean flags: isFlagA, isFlagB, isFlagLowerC, isFlagLowerE, isFlagLowerH, isFlagLowerI, isFlagLowerT and isFlagX2. The rule is that a non-null experiments value wins and the remote value is read only when that value is null. Each copy repeats the null check, the unboxing and the ternary. Any change to the rule has to be made eight times, and a slip in one copy would not stand out.

The rule should live in one place, and every flag that uses it should go through that place. The observable behaviour must not change. In particular, the remote source must still not be read at all when an override is present.

Today each overridden flag stores the nullable Boolean from experimentsConfig in a local and returns `x == null ? <firebase read> : x.booleanValue()`. The eight methods differ only in which experiments getter they call and what the fallback expression is. For most flags the fallback is a firebaseConfig getter of the same name. isFlagLowerT falls back to `this.firebaseConfig.getReads().isEnable()`. isFlagX2 falls back to a resolveFlag call on isEducationFeatureEnabled. The comment on isFlagA lists the other methods that "use the same two-step rule", so the shared rule is already acknowledged but still has to be kept in step by hand.

I want a single private static helper next to resolveFlag that takes the override and the fallback and applies the rule once. The important property of the current code is laziness. Because of the ternary, the fallback expression is evaluated only when the override is null. If the helper took the fallback as a plain boolean, every call would evaluate the remote read first. For isFlagLowerT that is not harmless. With a non-null override and a null model from getReads, the current code returns the override, but an eager version would throw NullPointerException. So the fallback is passed as a java.util.function.BooleanSupplier, and the helper calls getAsBoolean only in the null branch. That requires one new import.

I also considered method references such as `this.firebaseConfig::isFlagA` because they are shorter. A bound method reference evaluates and null-checks its receiver when the reference is created, not when it is invoked. The constructor stores firebaseConfig without a null check, and its doc says a null collaborator "shows up only when a method that reads it is called". With method references, a null firebaseConfig would throw even when the override decides the result. Explicit lambdas like `() -> this.firebaseConfig.isFlagA()` read the field only inside the supplier, so that timing is kept exactly.

There are two examples. In the current isFlagA, if experimentsConfig.getFlagA() returns Boolean.FALSE and firebaseConfig.isFlagA() would return true, the result is false and firebaseConfig is never touched. In the new version the helper sees a non-null override, returns false, and never invokes the supplier, so the result and the absence of the remote call are the same. For isFlagLowerT with getFlagLowerT() returning null and getReads() returning a model whose isEnable() is true, the current code returns true. The new code invokes the supplier, which performs the same getReads().isEnable() chain and returns true. If getReads() returned null in that case, both versions throw NullPointerException from the same expression.

isFlagX2 keeps its two steps. The supplier wraps the existing resolveFlag call with the same key string, so a null education override still goes through resolveFlag and then to isEducationFeatureEnabled. A change to resolveFlag still reaches this fallback, as the comment on isFlagLowerD describes. The comment inside isFlagX2 about the two steps stays accurate. The comment on isFlagLowerT still holds as well, because its fallback is still the enable state of the getReads model and is still only reached on a null override.

Only the comment on isFlagA needs rewording. It now lists all eight users of the shared rule, including isFlagLowerT and isFlagX2, which the old list left out. It also names the helper so a reader knows where the rule lives. The class-level description still matches the new lines.

isFlagLowerM stays out of this. It reads a primitive boolean from experimentsConfig with no fallback, so it does not follow the override rule. The plain forwarding flags and the isFeatureOn key checks are also outside the pattern, and I leave them as they are. No public signature changes, and the helper is private, so implementers and callers of RemoteConfig2 are unaffected.

Tests should pin down the three cases for at least one simple flag and for isFlagLowerT. With an override of TRUE and of FALSE, the firebase mock must show no interaction. With a null override, the firebase value must pass through. For isFlagLowerT, a non-null override combined with a null getReads model must return the override without throwing. A similar case for isFlagX2 should check that a null override yields isEducationFeatureEnabled's value.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.function.BooleanSupplier;
 
 import com.evtevex.rider.common.businesslayer.models.ActivenessHelpModel;
 import com.evtevex.rider.common.businesslayer.models.AppealFeatureModel;
@@ -64,15 +66,14 @@
         // Override pattern: if experimentsConfig.getFlagA() returns Boolean.FALSE the result is
         // false even when firebaseConfig.isFlagA() is true, and firebaseConfig is not consulted.
         // Only a null lets the firebaseConfig value through. isFlagB, isFlagLowerC, isFlagLowerE,
-        // isFlagLowerH and isFlagLowerI use the same two-step rule.
-        Boolean a = this.experimentsConfig.getFlagA();
-        return a == null ? this.firebaseConfig.isFlagA() : a.booleanValue();
+        // isFlagLowerH, isFlagLowerI, isFlagLowerT and isFlagX2 share this rule through
+        // overrideOr.
+        return overrideOr(this.experimentsConfig.getFlagA(), () -> this.firebaseConfig.isFlagA());
     }
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagB() {
-        Boolean b = this.experimentsConfig.getFlagB();
-        return b == null ? this.firebaseConfig.isFlagB() : b.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagB(), () -> this.firebaseConfig.isFlagB());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -89,8 +90,7 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagLowerC() {
-        Boolean c = this.experimentsConfig.getFlagLowerC();
-        return c == null ? this.firebaseConfig.isFlagLowerC() : c.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagLowerC(), () -> this.firebaseConfig.isFlagLowerC());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -114,8 +114,7 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagLowerE() {
-        Boolean e = this.experimentsConfig.getFlagLowerE();
-        return e == null ? this.firebaseConfig.isFlagLowerE() : e.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagLowerE(), () -> this.firebaseConfig.isFlagLowerE());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -144,8 +143,7 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagLowerH() {
-        Boolean h = this.experimentsConfig.getFlagLowerH();
-        return h == null ? this.firebaseConfig.isFlagLowerH() : h.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagLowerH(), () -> this.firebaseConfig.isFlagLowerH());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -155,8 +153,7 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagLowerI() {
-        Boolean i = this.experimentsConfig.getFlagLowerI();
-        return i == null ? this.firebaseConfig.isFlagLowerI() : i.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagLowerI(), () -> this.firebaseConfig.isFlagLowerI());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -252,12 +249,11 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagLowerT() {
-        Boolean t = this.experimentsConfig.getFlagLowerT();
         // Same override step as isFlagA, but the fallback is the enable state of the model
         // firebaseConfig.getReads() returns, the same object getReportsFeature hands out. A null
         // model would make this fallback throw NullPointerException, while getReportsFeature would
         // simply return null.
-        return t == null ? this.firebaseConfig.getReads().isEnable() : t.booleanValue();
+        return overrideOr(this.experimentsConfig.getFlagLowerT(), () -> this.firebaseConfig.getReads().isEnable());
     }
 
     @Override // unnamed.RemoteConfig2
@@ -272,11 +268,11 @@
 
     @Override // unnamed.RemoteConfig2
     public boolean isFlagX2() {
-        Boolean j = this.experimentsConfig.getEducationFeature();
         // Two steps. A non-null experimentsConfig.getEducationFeature() wins outright. For null,
         // resolveFlag returns firebaseConfig.isEducationFeatureEnabled() unchanged, so a null
         // override plus a remote true gives true.
-        return j == null ? resolveFlag("education_feature_3_9_22_0", this.firebaseConfig.isEducationFeatureEnabled()) : j.booleanValue();
+        return overrideOr(this.experimentsConfig.getEducationFeature(),
+                () -> resolveFlag("education_feature_3_9_22_0", this.firebaseConfig.isEducationFeatureEnabled()));
     }
 
     @Override // unnamed.RemoteConfig2
@@ -479,6 +475,12 @@
         return this.firebaseConfig.getVisionFeature();
     }
 
+    // Experiments override rule: a non-null override wins and the fallback is never invoked, so
+    // firebaseConfig is read only when the override is null.
+    private static boolean overrideOr(Boolean override, BooleanSupplier fallback) {
+        return override == null ? fallback.getAsBoolean() : override.booleanValue();
+    }
+
     // The key is not consulted; the remote value is returned as is.
     public final boolean resolveFlag(String key, boolean remoteValue) {
         return remoteValue;
